The stand-in game server picks the act out of a .php query with a greedy pattern. That goes wrong in three ways. Any parameter whose name ends in "act", such as contract=7, can supply the act. A query with no act at all becomes the act itself and is answered as a success with empty data. A request with no query throws before anything is recorded, so the app gets no answer.

The act should be the value of the parameter named exactly act, with its escapes decoded. A request without one should be recorded and refused, so tests notice it.

Today the .php branch of handle takes the decoded query from getQuery() and runs replaceAll(".*act=([^&]*).*", "$1") over it. The comment above that line even admits one of the weaknesses: with no act= in the query, replaceAll leaves the whole query in place. That string is then recorded as the act and passed to act(). It matches none of the branches there, so the app gets errcode 0 and an empty data object, which looks like a success.

The pattern has a second flaw. The leading .* is greedy, so it runs to the last occurrence of the four characters "act=" anywhere in the query, not to a parameter named act. With the query act=get_yy_game&contract=7, the last "act=" is the tail of "contract=". The capture becomes 7, the server records "7 {…}", and it answers as if an unknown act had been sent. A query like react=1 with no real act gives the act 1 in the same way.

The third flaw is the missing query. getQuery() returns null when the URL has no query at all, and replaceAll on null throws a NullPointerException. This happens before received.add, so nothing is recorded, despite the comment that the act is kept even if answering it throws. The handler then fails without sending headers, so the app sees a dropped exchange rather than an answer.

There is also a quieter problem with escapes. getQuery() hands back the query already decoded, so an escaped ampersand inside a value becomes a real separator before the pattern ever runs. The value a%26b therefore arrives as a&b and is cut down to a.

The server exists so that tests can check what the app sends, and each of these cases defeats that. A wrong or missing act gets a friendly answer, or is recorded under the wrong name, or not recorded at all. So the fix is to read the query the way a server should: split the raw query into name=value pairs and decode each side. The act is then the value of the pair whose name is exactly act.

I considered tightening the regular expression instead, for example anchoring it to the start of the query or to an ampersand. That would fix the contract=7 case but leave the decoding wrong and the null query unhandled. It would also still need a separate test for "no match", since replaceAll signals that only by returning its input unchanged. A small parser that returns a map of parameters handles all four cases in one place, and it reads more plainly than a cleverer pattern.

For the parser I take getRawQuery() rather than getQuery(), so that splitting on & happens before decoding. Each side is then decoded with URLDecoder. I use the overload that takes a charset name, StandardCharsets.UTF_8.name(), which the code's existing reliance on StandardCharsets makes natural. That overload declares UnsupportedEncodingException, an IOException, which handle already throws. URLDecoder also turns a plus into a space, which is the usual reading of a query string and harms no act names. A null raw query gives an empty map. Empty pairs from a doubled or trailing & are skipped, and a pair with no = counts as a name with an empty value.

URLDecoder throws IllegalArgumentException on a broken escape such as %zz. I do not want one bad parameter to crash the handler before anything is recorded, which is the very fault being fixed. So a pair whose escapes cannot be decoded is simply left out. If that pair was the act, the request falls into the missing-act path like any other.

Duplicate names need a choice. The greedy pattern picked the last act= in the query, so act=a&act=b gives b today. A map put naturally keeps the last value, so that behaviour stays. I use a LinkedHashMap only so the parameters keep their order if anyone inspects them later.

For a request whose act is missing or empty, I do not want the old quiet success. The server still reads the body and records the request in received, as "no act " followed by the body. Then it answers with status 400 and no body, and returns early. Answering early is simpler than threading a second status code into the shared sendResponseHeaders line at the end, which still maps null to 404 for files and zips. Closing the exchange after sendResponseHeaders(400, -1) finishes the reply.

I also move the body read ahead of the act lookup, so the body is available for that record. The body is still read exactly once. For a request with a valid act, what gets recorded and answered is the same as before, including the comment's promise that the act is kept even when parsing the body throws.

Some callers will notice. The tests walk through server.received, and the launcher prints each entry, so a malformed request now shows up there as its own line instead of vanishing or masquerading as an act. An entry beginning "no act" cannot collide with the acts the catalog knows. The app itself will see a 400 instead of errcode 0 for act-less requests, which is the point. Requests with proper queries get exactly what they got before.

Some worked examples. The query a=1&act=get_yy_game&b=2 gives get_yy_game both before and after. The query act=get_yy_game&contract=7 gives 7 today and get_yy_game with the new parsing. The query game=1 today records "game=1 {…}" and answers errcode 0 with empty data; now it records "no act {…}" and answers 400. A .php request with no query today throws and records nothing; now it records "no act" with its body and answers 400. And act=a%26b now yields a&b rather than a.

The comments have to follow. The file header should say that the act is the parameter named act and that a .php request without one gets a 400. The doc on received should list the new "no act body" entries alongside acts and downloads. The comment describing the regex's leftover-query behaviour goes, because it stops being true. The imports need URLDecoder, LinkedHashMap and Map.

A test should pin down four things. First, contract=7 beside a real act does not replace it. Second, an escaped ampersand survives decoding. Third, a query with no act, and a request with no query at all, each produce a "no act" entry and a 400. Fourth, the last of two act parameters still wins.

@@ -1,9 +1,11 @@
 /*
  * Answers the app's HTTP requests on a loopback port that the system picks. Paths ending in .php
- * are answered as JSON acts built from catalog.json. Paths ending in .zip get the matching folder
- * packed as a zip. Any other path returns that file under ROOT, or a 404. Each act and each zip
- * download is added to received, which callers read to check what the app sent. The constructor
- * starts serving and sets game.api before it returns, and stop() ends it.
+ * are answered as JSON acts built from catalog.json, the act being the query parameter named
+ * exactly act; a .php request without one gets a 400. Paths ending in .zip get the matching folder
+ * packed as a zip. Any other path returns that file under ROOT, or a 404. Each act, each .php
+ * request missing its act and each zip download is added to received, which callers read to check
+ * what the app sent. The constructor starts serving and sets game.api before it returns, and
+ * stop() ends it.
  */
 package com.example.littleGame;
 
@@ -17,11 +19,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,7 +41,10 @@
      * found only when run from the project folder.
      */
     private static final File ROOT = new File("src/test/resources/server");
-    /** Every act received, as "act body", and every zip downloaded, as "download path". */
+    /**
+     * Every act received, as "act body", every .php request that names no act, as "no act body",
+     * and every zip downloaded, as "download path".
+     */
     public final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     public final String host;
     private final HttpServer server;
@@ -71,10 +79,18 @@
         String path = exchange.getRequestURI().getPath();
         byte[] answer;
         if (path.endsWith(".php")) {
-            // Keeps only the act value: the query a=1&act=get_yy_game&b=2 gives get_yy_game; with
-            // no act= in it, replaceAll leaves the whole query.
-            String act = exchange.getRequestURI().getQuery().replaceAll(".*act=([^&]*).*", "$1");
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Only the parameter named exactly act counts: a=1&act=get_yy_game&b=2 gives
+            // get_yy_game, and a parameter such as contract=7 is never taken for it.
+            String act = parameters(exchange.getRequestURI().getRawQuery()).get("act");
+            if (act == null || act.isEmpty()) {
+                // Recorded so a test sees the malformed request, and refused so the app does not
+                // take it for a success.
+                received.add("no act " + body);
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             // Recorded before the body is parsed, so the act is kept even if answering it throws.
             received.add(act + " " + body);
             answer = act(act, JSON.parseObject(body)).toJSONString().getBytes(StandardCharsets.UTF_8);
@@ -95,6 +111,38 @@
                 out.write(answer);
             }
         }
+    }
+
+    /**
+     * Splits a raw query such as a=1&act=get_yy_game into its decoded parameters. A name given
+     * twice keeps its last value, and a pair whose escapes cannot be decoded is left out.
+     */
+    private static Map<String, String> parameters(String rawQuery) throws IOException {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        // A URL with no query at all gives null here.
+        if (rawQuery == null) {
+            return parameters;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A pair with no = is a name with an empty value.
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            try {
+                parameters.put(decode(name), decode(value));
+            } catch (IllegalArgumentException e) {
+                // Malformed escapes such as %zz drop only this pair, not the whole request.
+            }
+        }
+        return parameters;
+    }
+
+    /** Decoded after splitting on &, so an escaped %26 inside a value stays part of it. */
+    private static String decode(String text) throws IOException {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
     }
 
     private JSONObject act(String act, JSONObject request) throws IOException {
